The printed recipe sheet promises a numbered method, but each step comes out as a plain paragraph. On paper, long methods are hard to follow, and a cook cannot say "I'm on step 4." Steps should print as a numbered list.

Many saved methods already start their lines with "1.", "2)" and so on. Those should not print twice as "1. 1. Chop…". Lines that only begin with a quantity, such as "2 eggs, beaten" or "2.5 cups water", must print unchanged. The sheet's other sections stay as they are.

When the method is included, `build` prints the localized method heading. It then splits `method` on "\n" and turns every non-blank line into its own `<p>` element, trimmed and passed through `TextUtils.htmlEncode`. The javadoc above `build` describes this part as "the numbered method". Nothing in the output numbers anything, though. The renderer sees a run of paragraphs, and the printed sheet shows a wall of text with no step numbers. The only way to get numbers today is for the user to type them into the method text. Some recipes have them and some do not, so printed sheets are inconsistent.

I want each non-blank line to become an `<li>` inside an `<ol>`. The renderer then numbers the steps itself, and every sheet gets the same numbering no matter how the method was typed. I prefer this to writing "1. ", "2. " into the text with a counter. With an ordered list, a long step that wraps onto a second line stays indented under its number, and the markup says what the content is.

The catch is methods that already carry numbers. Wrapping "1. Chop the chillies" in an `<li>` would print "1. 1. Chop the chillies". So before a line goes into the list, I strip a leading step number. The rule must be narrow, because method lines often start with a quantity. I will only match one to three digits, then one of ".", ")" or ":", then whitespace or the end of the line. The required whitespace keeps "2.5 cups water" intact, since the "." is followed by "5". The required punctuation keeps "2 eggs, beaten" intact. "1.Chop" with no space also stays as typed. That only costs a duplicated number, which is better than eating part of an instruction. If stripping leaves nothing, as for a line that is only "3.", I keep the original line rather than printing an empty item.

I will put the splitting, trimming, skipping of blank lines and number stripping in a small private static helper, `methodSteps`, that returns the cleaned steps. The regex will be a precompiled `Pattern` constant. That needs a `java.util.regex.Pattern` import. The rest of `build` keeps its shape. The helper does not touch HTML, so encoding still happens at append time with `TextUtils.htmlEncode`, as everywhere else. The file header's promise that all recipe text is encoded stays true.

Edge cases. If `method` is empty or only blank lines, the helper returns an empty list. I then skip the `<ol>` entirely, so no empty list element is emitted. The heading is still printed, just as the current code prints the heading with no paragraphs. Windows line endings need no special care, because each line is trimmed before matching, which removes a trailing "\r". The null check on `method` and the `withMethod` flag stay as they are. The ingredients, tags and nutrition sections are untouched, and so are the FAQ and disclaimer pages. The caller in the recipe detail screen passes the same arguments to `build` and still gets a full HTML string, so no call site has to change.

Two examples. For the method "1. Chop the chillies\n\n2) Fry in oil", the present code yields `<p>1. Chop the chillies</p><p>2) Fry in oil</p>`. The new code yields `<ol><li>Chop the chillies</li><li>Fry in oil</li></ol>`, which renders as "1. Chop the chillies" and "2. Fry in oil". For "Beat 2 eggs\n2.5 cups water", the present code gives two paragraphs with that text. The new code gives `<li>Beat 2 eggs</li><li>2.5 cups water</li>`, with the decimal untouched.

A test should check several things. Blank lines produce no items. Prefixes like "1. ", "12) " and "3: " are removed. "2.5 cups", "2 eggs" and "1.Chop" are left alone. A line of only "3." survives as "3.". A method of only whitespace produces the heading without an `<ol>`. A step containing "<b>" still comes out encoded as "&lt;b&gt;" inside its `<li>`.

I will also reword the comment above the loop. It currently says each line becomes a paragraph, which will no longer be true. The new comment will explain why typed numbers are dropped.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cc.seltavik.com.chefchili.activity.NavigationBaseActivity;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -25,6 +26,12 @@
 
 /** The HTML pages the app builds: a recipe to print; the disclaimer and the FAQ for the web page screen. */
 public class HtmlBuilder {
+
+    /**
+     * A step number typed at the start of a method line, such as "1. ", "2) " or "3: ". The
+     * punctuation and the following space are required, so "2 eggs" and "2.5 cups" are not numbers.
+     */
+    private static final Pattern STEP_NUMBER = Pattern.compile("^\\d{1,3}[.):](\\s+|$)");
 
     /**
      * The recipe's name, time, servings and tags, then the parts chosen: the ingredients (in the
@@ -68,12 +75,16 @@
         }
         if (withMethod && method != null) {
             html.append("<h2>").append(TextUtils.htmlEncode(context.getString(R.string.method_tab_name))).append("</h2>");
-            // Each non-blank line becomes its own paragraph, so blank lines between steps add no
-            // empty paragraphs.
-            for (String step : method.split("\n")) {
-                if (!step.trim().isEmpty()) {
-                    html.append("<p>").append(TextUtils.htmlEncode(step.trim())).append("</p>");
+            // Each non-blank line becomes one numbered step, so blank lines between steps add no
+            // empty items. Numbers typed at the start of a line are dropped first, since the list
+            // numbers the steps itself.
+            ArrayList<String> steps = methodSteps(method);
+            if (!steps.isEmpty()) {
+                html.append("<ol>");
+                for (String step : steps) {
+                    html.append("<li>").append(TextUtils.htmlEncode(step)).append("</li>");
                 }
+                html.append("</ol>");
             }
         }
         // A two-column table with one row per nutrient.
@@ -112,6 +123,23 @@
     }
 
     /**
+     * The method's non-blank lines, trimmed, each without a leading step number. A line that is
+     * only a number is kept as it stands rather than becoming an empty step.
+     */
+    private static ArrayList<String> methodSteps(String method) {
+        ArrayList<String> steps = new ArrayList<>();
+        for (String line : method.split("\n")) {
+            String step = line.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String bare = STEP_NUMBER.matcher(step).replaceFirst("").trim();
+            steps.add(bare.isEmpty() ? step : bare);
+        }
+        return steps;
+    }
+
+    /**
      * The viewport tag sizes the page to the device width in a WebView. The background and font
      * values are inserted as CSS exactly as passed.
      */
